The diet plan screen always shows the same motivation line, "SWEAT is your fat Crying..", so it quickly becomes wallpaper. The screen should carry a small set of motivation lines, with the current one still among them. It should show one of them each time the screen opens, and a tap on the line should move to the next one, wrapping round at the end. The chosen line must not jump to a different one when the device rotates or the view is rebuilt. It should change only when the user taps it or opens the screen anew.

Today `onCreateView` looks up the `tv_diet_motivation` text view into a local called `motivation` and sets a single literal string on it. Nothing else ever touches that view. It has no click handling and no state, and every time the view is built the same sentence appears. For a screen whose whole point is a motivation line above five diet plans, that is a real gap. The line is meant to encourage, and a fixed sentence stops being read after the first few visits.

What I want is a fixed table of lines, a current index into it and three behaviours. When the screen opens, the index is chosen at random. A tap on the line advances the index. When the fragment's state is saved, the index is stored and restored. The existing sentence stays as the first entry of the table, so users still see it as one of the options.

I keep the table as a private static final String array in the class. The file already hardcodes its display texts, such as the motivation line, the plan names and the dialog texts, directly in Java rather than in string resources. Moving only this piece into resources would be inconsistent, and it would also mean touching files outside this one. The index lives in an int field, `motivationIndex`, which starts at -1 to mean "not chosen yet". The text view moves from a local into a field so the tap handler can update it.

In `onCreateView` I first check the saved bundle. If it holds an index under the new key, that index is used. Otherwise the field keeps whatever value it has. That matters because a fragment instance can survive while only its view is destroyed and rebuilt, for example when it sits on the back stack, and in that case the field already holds the line the user last saw. Only when the index is still out of range do I draw a fresh one with `new Random().nextInt(MOTIVATIONS.length)`. The out-of-range test covers both the -1 start value and any stale saved value that no longer fits the table if the table shrinks later. After that the text is set and a plain anonymous `View.OnClickListener` is attached. That matches the anonymous-class style the file already uses for `AdListener` and the dialog callback, rather than a lambda.

The tap handler is a small method, `showNextMotivation`. It computes `(motivationIndex + 1) % MOTIVATIONS.length` and sets the text. The modulo gives the wraparound, so from the last line a tap returns to the first. I considered picking another random line on tap instead. But random picks can repeat the line already on screen, and then the tap looks broken. Stepping through in order guarantees that every tap visibly changes the text, and the user eventually sees all of them.

For rotation I override `onSaveInstanceState`, call super, and put `motivationIndex` into the bundle under a private key. Without this, a rotation recreates the fragment, the field resets to -1, and a new random line appears. That would make the text feel unstable in exactly the way the task rules out. The key is private to this class and is only written to the in-memory instance-state bundle. No stored preference or server-facing format changes, and the PERCHASE preferences are left alone.

Some things stay as they are. The ad setup, the `back` flag handling, the list of five plans, the adapter wiring in `onActivityCreated` and the row-tap behaviour in `onItemClick` are all outside the changed regions and remain untouched. The motivation view is separate from the list view, so a click listener on it does not interfere with `setOnItemClickListener` on the list. `NavigationMainActivity` still creates the fragment with the no-argument constructor, and nothing there needs to change. The only new import is `java.util.Random`. `View` and `Bundle` are already imported.

Two concrete cases show the difference. Today, opening the screen always shows "SWEAT is your fat Crying..", and tapping it does nothing. With the change, suppose the random draw gives 2. The screen opens on "Eat clean, stay lean..". One tap moves to index 3, "Small changes make big results..". Rotating then saves 3 and restores it, so the same line is still shown. Suppose instead the index is 4, "Your only limit is you..". A tap computes (4 + 1) % 5 = 0 and shows the original "SWEAT is your fat Crying.." again.

Some edge cases need care. A bundle without the key returns the current field value as the default from `getInt`. The field value is then used, and a random one is drawn only if that is out of range. A saved index of, say, 7 against a five-line table fails the range check and is replaced by a random draw instead of throwing an index exception. `new Random()` per view creation is cheap, and the draw happens only when no index is known, so it is not worth holding a shared instance.

A test should pin down several things. The initial index always falls within 0 to MOTIVATIONS.length - 1. A tap from the last index wraps to 0 and otherwise adds exactly one. After save and restore through a bundle, the displayed text equals the text before. A restored out-of-range value does not crash and yields a valid line. It should also check that the original sentence is still among the lines that can appear.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class weightLossFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
@@ -49,13 +50,41 @@
     private ArrayAdapter adapter;
     private DietPlaneAdapter dietPlaneAdapter;
 
+    // Lines shown above the plans; one is picked when the screen opens and a tap moves to the next.
+    private static final String[] MOTIVATIONS = {
+            "SWEAT is your fat Crying..",
+            "Every step counts, keep moving..",
+            "Eat clean, stay lean..",
+            "Small changes make big results..",
+            "Your only limit is you.."
+    };
+    private static final String KEY_MOTIVATION_INDEX = "motivation_index";
+    /**
+     * Index into MOTIVATIONS of the line on screen; -1 until one has been chosen.
+     */
+    private int motivationIndex = -1;
+    private TextView motivation;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.diet_list_fragment, container, false);
 
-        TextView motivation = (TextView) view.findViewById(R.id.tv_diet_motivation);
-        motivation.setText("SWEAT is your fat Crying..");
+        motivation = (TextView) view.findViewById(R.id.tv_diet_motivation);
+        // Keep the line across rotation or view rebuilds; pick a random one only when none is known.
+        if (savedInstanceState != null) {
+            motivationIndex = savedInstanceState.getInt(KEY_MOTIVATION_INDEX, motivationIndex);
+        }
+        if (motivationIndex < 0 || motivationIndex >= MOTIVATIONS.length) {
+            motivationIndex = new Random().nextInt(MOTIVATIONS.length);
+        }
+        motivation.setText(MOTIVATIONS[motivationIndex]);
+        motivation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMotivation();
+            }
+        });
 
         // The list is rebuilt each time the view is created, and its order fixes the row
         // positions; onItemClick treats only position 0 ("Plane A") as unlocked.
@@ -110,6 +139,14 @@
         }
     }
 
+    /**
+     * Moves to the next motivation line, wrapping back to the first after the last.
+     */
+    private void showNextMotivation() {
+        motivationIndex = (motivationIndex + 1) % MOTIVATIONS.length;
+        motivation.setText(MOTIVATIONS[motivationIndex]);
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -120,6 +157,12 @@
         dietPlaneAdapter = new DietPlaneAdapter(getActivity(), dietPlaneRowItems);
         setListAdapter(dietPlaneAdapter);
         getListView().setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOTIVATION_INDEX, motivationIndex);
     }
 
 
